When a task's chosen group has no executor count in the configuration, publishing it throws a NullPointerException partway through the batch. Tasks before it stay queued and tasks after it are never published. The same failure during a rebuild is worse: the pool has already been swapped and its count reset, so cached tasks that were not yet republished are lost.

Such tasks should be held aside instead of failing the call. They should not count as cached, and they should be retried on the next rebuild, which may bring a configuration that covers their group. Callers should be able to see how many tasks are held and take them back.

In `publishTask` the executor count is read as `map.get(group).intValue()`, and a comment just above says this throws a NullPointerException when the chosen group has no entry in `getGroupExecutorCount()`. The chooser decides the group from the task and the configuration, so nothing ties its answer to the keys of that map. A chooser that names a group the configuration does not list, or a configuration that drops a group, produces the exception.

The effect depends on who is publishing. `publishTasks` loops over the list through `publishEachTask`. If the third of five tasks hits a missing group, the first two are already offered to their lists and counted in `cachedTaskCount`. The third throws, and the fourth and fifth are never looked at. The caller gets an exception and cannot tell which tasks went in, so retrying the whole list would queue the first two twice.

In `rebuildWithPriorTasks` the damage is larger. Before anything is republished, the method keeps the old map in a local `oldTaskMap`, installs a fresh `taskMap` and sets `cachedTaskCount` to 0. If a republished task throws, the write lock is released in the finally block. The pool is left with only what was republished so far. Every cached task still sitting in `oldTaskMap` is dropped with that local variable. A rebuild is exactly the moment when the configuration changes, so a group that disappears from it is the likely trigger.

A null group or null unit from the chooser is already handled without an exception: the task is simply not queued. I do not want to treat a missing executor count the same way. Silently dropping tasks that the chooser placed in a real group would lose work, and the only fix would be a configuration change the pool cannot see coming. The other obvious option is to fall back to some default executor count. But nothing in the configuration says what that default should be, and a guess could spread a group's tasks over units no executor polls.

So such a task is parked. The pool gets one more list, `parkedTasks`, next to `taskMap`. A task whose group has no executor count is offered to it, and the publish loop continues. The list is final and is guarded by synchronizing on itself, the same way each unit list is guarded today. Publishers hold only the read lock and run concurrently, so the list needs its own mutual exclusion.

Parked tasks stay out of `cachedTaskCount`. The class comment defines that count as the tasks cached in all lists, checked against a maximum. `size()` is probably used by the scheduler to decide whether to fetch more work. If parked tasks inflated it, the pool could look full while no unit can hand any of them out. For the same reason `getTasks` does not look at parked tasks. They belong to no unit, and returning them to an arbitrary executor would break the grouping the chooser exists to enforce. A caller asking for a unit of an unknown group still gets null, as today.

Retrying happens on rebuild and not on every publish. A publish uses the configuration the scheduler currently holds, and retrying parked tasks against it would park them again at the cost of a walk over the list each time. A rebuild carries a new configuration, which is when a parked task can find its group.

At the start of the rebuild, right after the count is reset, the parked list is copied out and cleared. Only after that are the leftover batch tasks and the old cached lists republished, and the copied parked tasks come last. Taking the snapshot first matters. If a group also vanishes in this rebuild, old cached tasks of that group are parked during the same pass. Had the snapshot been taken at the end, those freshly parked tasks would be republished again at once and parked a second time, which is wasted work under the write lock. The order also matches the existing comment: leftovers first, cached next, and the long-waiting parked ones after them. Under the write lock no publisher can park a task between the snapshot and the end of the rebuild.

Callers also need a way to see and take back parked tasks. Otherwise a group that never returns to the configuration would keep its tasks forever with no sign. I add a public count of parked tasks, which synchronizes on the list, and a drain that returns them as a new list and empties the parked store. The drain takes the read lock like `getTasks` and `publishTasks`. It therefore cannot run in the middle of a rebuild, which holds the write lock while it moves parked tasks around. Draining an empty store returns an empty list, never null, so a caller can iterate without a check.

An example with a configuration that maps group g to 1 executor, and a chooser that picks g for four tasks and h for one, the third, with nothing cached before. Today `publishTasks` throws NullPointerException on the third task, `size()` is 2, and tasks four and five are missing. With parking the call returns normally, `size()` is 4, the parked count is 1, and `getTasks` on g's unit with size 10 returns the four g tasks.

Then a rebuild follows with a configuration mapping g to 1 and h to 2, and an empty leftover list, after those four were taken. The count resets to 0, the snapshot holds the one parked task, the old g list is empty, and the parked task is published into whichever h unit the chooser picks. `size()` becomes 1 and the parked count 0. If the new configuration still lacks h, the task is parked again and `size()` stays 0.

Callers that work with configured groups see no difference. Publishing, taking and rebuilding behave exactly as before, and the existing scenario of publishing five tasks, taking two, rebuilding and draining the rest keeps its counts. The one visible change is that the NullPointerException from a missing executor count no longer escapes. I update the comment above that line, the class comment and the javadoc of `publishTasks` to say so. The rebuild comment about recounting now says that tasks parked again stay out of the count. A null `getGroupExecutorCount()` map still fails as before, which is a broken configuration rather than a missing group.

Tests should pin down several things. A publish with one unconfigured group keeps all other tasks queued and counted. The parked task is neither counted nor returned by `getTasks`. A rebuild with a covering configuration moves it into a unit and raises `size()`. A rebuild without one keeps it parked exactly once, not duplicated. Draining returns the parked tasks, leaves the parked count at zero, and returns an empty list when nothing is parked.

@@ -12,6 +12,13 @@
 /**
  * cachedTaskCount is the number of tasks cached in all lists, the size checked against
  * maxCacheCount.
+ *
+ * A task whose chosen group has no executor count in the configuration it is published with
+ * cannot be given a unit. Instead of failing the whole publish, such a task is parked: it is
+ * kept outside taskMap and outside cachedTaskCount, so size() and getTasks() do not see it,
+ * and it is published again on the next rebuildWithPriorTasks, when a newer configuration may
+ * cover its group. parkedSize() reports how many tasks are parked and drainParkedTasks() hands
+ * them back to a caller that wants to deal with them itself.
  */
 public class TaskPool <T extends Task> {
 	
@@ -19,6 +26,13 @@
 	private AtomicInteger cachedTaskCount = new AtomicInteger(0);
 	
 	private GroupChooser<T> chooser;
+	
+	/**
+	 * Tasks whose chosen group has no executor count in the configuration they were published
+	 * with. They are not counted in cachedTaskCount and belong to no unit. Publishers add to it
+	 * under the read lock, so every access synchronizes on the list itself.
+	 */
+	private final LinkedList<T> parkedTasks = new LinkedList<T>();
 	
 	/**
 	 * 运用一个极度简化的两级 map:
@@ -101,6 +115,9 @@
 	 * 并放入 taskMap 中
 	 * 
 	 * 如果 tasks 为 null, 则啥都不做
+	 *
+	 * 若某任务所属 group 在 configuration 中没有执行线程数, 不再抛出 NullPointerException:
+	 * 该任务被搁置, 不计入 size(), 其余任务照常发布, 等待下一次 rebuildWithPriorTasks 重新发布
 	 */
 	public void publishTasks(List<T> tasks, SchedulerConfiguration configuration) {
 
@@ -127,6 +144,8 @@
 	/**
 	 * 
 	 * 重新构造taskMap，提供全部的存活任务，最新的配置信息
+	 *
+	 * 此前被搁置的任务在最后按新的配置重新发布; 若其 group 仍无执行线程数, 则再次被搁置
 	 * 
 	 * 
 	 * @param tasks
@@ -142,8 +161,13 @@
 			Map<Group, Map<GroupUnit, LinkedList<T>>> oldTaskMap = taskMap;
 			//重构 taskMap			
 			taskMap = new ConcurrentHashMap<Group, Map<GroupUnit, LinkedList<T>>>();
-			// Every task is counted again as it is republished below.
+			// Every task that lands in a list is counted again as it is republished below; tasks
+			// parked again stay out of the count.
 			cachedTaskCount.set(0);
+			// Parked tasks are taken out before anything is republished, so a task that gets parked
+			// again during this rebuild is not picked up and retried a second time. They go in last,
+			// after the leftover batch tasks and the cached ones.
+			List<T> parked = takeParkedTasks();
 			//先存入未处理完的任务
 			publishEachTask(tasks,configuration);
 			//再存入原 taskMap 中缓存的任务
@@ -160,6 +184,8 @@
 					publishEachTask(ts,configuration);
 				}			
 			}
+			//最后存入此前因所属 group 缺少执行线程数配置而被搁置的任务
+			publishEachTask(parked, configuration);
 		}finally
 		{
 			writeLock.unlock();
@@ -180,9 +206,14 @@
 		if (group == null) {
 			return;
 		}
-		// Throws NullPointerException if the chosen group has no executor count in this
-		// configuration.
-		int count = map.get(group).intValue();
+		// A group without an executor count in this configuration cannot be split into units;
+		// the task is parked until a rebuild brings a configuration that covers the group.
+		Integer executorCount = map.get(group);
+		if (executorCount == null) {
+			parkTask(task);
+			return;
+		}
+		int count = executorCount.intValue();
 		GroupUnit unit = chooser.chooseExecutorIndex(group, count, task);
 		if (unit == null) {
 			return;
@@ -218,5 +249,41 @@
 		return cachedTaskCount.get();
 	}
 	
+	/**
+	 * 被搁置任务的数量, 这些任务不计入 size()
+	 */
+	public int parkedSize(){
+		synchronized (parkedTasks) {
+			return parkedTasks.size();
+		}
+	}
+	
+	/**
+	 * 取出全部被搁置的任务, 并清空搁置列表; 没有被搁置的任务时返回空列表
+	 */
+	public List<T> drainParkedTasks() {
+		readLock.lock();
+		
+		try {
+			return takeParkedTasks();
+		} finally {
+			readLock.unlock();
+		}
+	}
+	
+	private void parkTask(T task) {
+		synchronized (parkedTasks) {
+			parkedTasks.offer(task);
+		}
+	}
+	
+	private List<T> takeParkedTasks() {
+		synchronized (parkedTasks) {
+			List<T> result = new ArrayList<T>(parkedTasks);
+			parkedTasks.clear();
+			return result;
+		}
+	}
+	
 	
 }
